The scheduled-posts list always shows the reschedule, share-now and unschedule buttons on every row. There is no way to show the same list read-only. That is needed, for example, while an action on a post is still pending, or where the user may look at the schedule but not change it.

Add an option on the adapter that hides these footer buttons on all rows and can show them again later. Rows must still display each post and its schedule. The adapter must keep its current constructor. With nothing set, the buttons must stay visible as they are today.

Today onBindViewHolder always does two things at its end. It stores the scheduled post as the tag of holder.rescheduleButton, holder.shareNowButton and holder.unscheduleButton. Then it calls holder.bindScheduleActions(listener, context, position). Nothing in the adapter decides whether those buttons appear, so every row always offers all three actions. The class comment states this plainly: every row shows its schedule footer, whose buttons report to the listener. A caller that wants the list without actions cannot get it from this adapter. Its only choices are to leave the buttons live or to ignore the taps in its listener, and the second leaves buttons on screen that do nothing.

I want an adapter-wide flag, true by default, with a setter and a getter. On every bind, the three buttons get View.VISIBLE when the flag is on and View.GONE when it is off. This means importing android.view.View, which the file does not use yet.

The visibility has to be set in both directions on every bind, not only when hiding. Holders are recycled, so a holder bound while the actions were off can later be reused for a row after they are back on. If the bind only ever set GONE, that row would come back without its buttons.

I keep the tag assignments and the bindScheduleActions call exactly as they are, whatever the flag says. A button with visibility GONE cannot be tapped, so no tap reaches the listener while the actions are off. Leaving the binding in place also means each holder's tags and click wiring are current whenever the buttons reappear. Skipping bindScheduleActions when the actions are off would save little. It would also leave a recycled holder with whatever listener and position it had from its previous row.

One alternative is a constructor argument. I do not want that, because the activity builds the adapter with the three-argument constructor and later calls setListener on it. A setter keeps that call compiling, leaves today's behaviour as the default, and allows switching back and forth during the screen's life.

Another alternative is separate layouts without a footer for a read-only mode. That would double the view types in getItemViewType and onCreateViewHolder and would need holder classes defined outside this file. Changing visibility on the buttons the holders already expose is much smaller.

The file comment says list edits through removeItem and updateItem leave the notify call to the caller. That rule makes sense there, because only the caller knows which positions changed. A change to the actions flag is different: it affects every row at once. So the setter calls notifyDataSetChanged itself, and it returns early when the value does not change. That way, repeated calls with the same value do not redraw the list. I need to mend two comments. The class comment must mention that the buttons can be hidden on all rows, and the new field gets its own short comment saying it defaults to true.

Two examples. First, with the flag never touched, a row at position 2 binds as it does today. Its three buttons end up VISIBLE, carry the post as their tag, and bindScheduleActions receives 2. Second, after setActionsEnabled(false), the same row rebinds with the three buttons set to GONE. The tags and the bindScheduleActions call with 2 still happen, but nothing can be tapped. After setActionsEnabled(true), the rows are redrawn and the buttons are VISIBLE again, including on holders that were hidden before being recycled.

A test should check four things. The default leaves all three buttons visible. Turning the option off and binding gives GONE on each button while the tags are still set. Re-enabling and binding a previously hidden holder restores VISIBLE. Calling the setter twice with the same value triggers only one data-set change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,8 @@
 /**
  * The rows of the scheduled-posts screen. Each content type gets the same cell and holder as in
  * MyBlurbAdapter; every row shows its schedule footer, whose buttons carry the scheduled post as
- * their tag and report to the listener.
+ * their tag and report to the listener. The buttons can be hidden on all rows to show the
+ * schedule read-only.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<BlurbViewHolder> {
     /**
@@ -41,6 +43,11 @@
      */
     private List<ScheduleList> schedules;
     private ScheduleActionListener listener;
+    /**
+     * Whether the footer buttons are shown; true by default, so every row offers its actions
+     * until the caller turns them off.
+     */
+    private boolean actionsEnabled = true;
 
     public ScheduleAdapter(Context context, List<ScheduleList> schedules, ScheduleActionListener listener) {
         this.context = context;
@@ -50,6 +57,24 @@
 
     public void setListener(ScheduleActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the reschedule, share-now and unschedule buttons on every row. With the
+     * actions off the list is read-only: the rows still show each post and its schedule, but no
+     * taps reach the listener. Unlike list edits, this redraws the rows itself when the value
+     * changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
@@ -130,6 +155,12 @@
         holder.rescheduleButton.setTag(schedule);
         holder.shareNowButton.setTag(schedule);
         holder.unscheduleButton.setTag(schedule);
+        // Visibility is set both ways on every bind, because holders are recycled between rows; a
+        // hidden button cannot be tapped, so its tag and actions can stay bound.
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        holder.rescheduleButton.setVisibility(actionVisibility);
+        holder.shareNowButton.setVisibility(actionVisibility);
+        holder.unscheduleButton.setVisibility(actionVisibility);
         // The position is fixed at bind time; the listener gets this value back with the post.
         holder.bindScheduleActions(listener, context, position);
     }
